When a tag is taken out of the "other tags" grid, the adapter forgets both the tag and the place it had. The only way back is to add it as a new tag, which always puts it at the front, so a mistaken tap reorders the user's grid. The screen should be able to take back the latest removal and have the tag reappear where it was among its neighbours, and be told whether there was anything to take back. Tags added in the meantime must not upset this, and no tag may show up twice. Existing calls keep behaving as they do.

Today remove() takes the marked entry out by index and resets mRemove_position to -1 straight afterwards. List.remove(int) returns the entry it took out, but that result is dropped. Once the call is over, the adapter knows neither which tag left nor where it sat. The single insertion path is addItem, and that always inserts at index 0.

Take a grid holding A, B, C, D. Calling setRemove(2) and then remove() leaves A, B, D. If the user regrets it, the activity can only call addItem with C, and the grid becomes C, A, B, D. With the removal remembered, a call to restoreRemoved() inserts C at index 2 and gives A, B, C, D again. EditMyAttentionActivity already reads the tag with getItem(position) and uses setRemove and remove, so it could keep the position itself, but it would then have to correct that number for every later insertion. The adapter performs those insertions, so the bookkeeping belongs here.

I considered giving addItem a position argument instead. That would push the index arithmetic out to the caller and still leave the question of which tag to put back. I also considered a full history of removals, but then every stored index would have to be adjusted for later removals as well as insertions. One remembered tag covers the mistaken tap, and a second remove() simply replaces what the first one stored. The new method returns a boolean, so the caller can tell a real restore from a call with nothing to undo.

The remembered index has to follow the list. addItem shifts every entry by one, so the stored position must grow by one too. Starting from A, B, D with C remembered at 2, adding E gives E, A, B, D and moves the stored position to 3; restoring then yields E, A, B, C, D, with C still between B and D. Without the shift C would land at index 2, between A and B, which is the sort of small misplacement this is meant to prevent.

There is a duplicate risk as well. If the removed tag itself comes back through addItem, a later restore would insert it a second time. So addItem compares the incoming object with the remembered one and, on a match, forgets the removal instead of shifting. I compare by identity, because the activity probably hands the same TagItem back and I do not want to rest on how that class defines equality. If some path builds a fresh object for the same tag, this check does not catch it, and that should be checked before the activity starts using the restore.

A restore can also happen while another cell is already marked. With A, B, D on screen and D marked at 2, putting C back at 2 moves D to 3, so the mark has to move with it or the next remove() would take C out again. A mark in front of the insertion point stays as it is, and the unset value -1 is never touched because the insertion index is at least 0. addItem has the same weakness with a pending mark, as its comment says, but I leave that behaviour alone, since existing calls are meant to act as before.

setListDate replaces the whole list, so a remembered index would refer to entries that are gone; it therefore drops the memory. It still does not redraw. Because mChannelList can be reached from elsewhere and might have shrunk, the restore caps the index at the current size rather than letting the insertion throw. After inserting, the list certainly has an entry, so the label is set visible, just as addItem does, and the grid is told to redraw.

Tests should pin down the restored order for a middle tag, for the only tag in the list with the label visible again, and after an intervening addItem. They should also check that a second restore returns false and changes nothing, that re-adding the same object or calling setListDate clears the memory, and that a pending mark still points at the same tag after a restore.

@@ -37,6 +37,13 @@
 	public int mRemove_position = -1;
 	public List<TagItem> mChannelList;
 	private TextView mChooseOtherTag = null;
+	/**
+	 * Tag taken out by the latest remove(), kept so that restoreRemoved() can put it back; null
+	 * when there is nothing to put back.
+	 */
+	private TagItem mRemovedItem = null;
+	/** Index at which mRemovedItem goes back; addItem moves it along with the other entries. */
+	private int mRemovedPosition = -1;
 
 	public OtherTagAdapter(EditMyAttentionActivity context,
 						   List<TagItem> channelList){
@@ -134,6 +141,12 @@
 		// New tags go to the front, so existing items shift one position and a pending
 		// mRemove_position would then point at a different item.
 		mChannelList.add(0, tagItem);
+		if (tagItem == mRemovedItem){
+			// The removed tag is back already, restoring it too would show it twice.
+			clearRemoved();
+		}else if (mRemovedItem != null){
+			mRemovedPosition++;
+		}
 		if (mChannelList.size() != 0){
 			mChooseOtherTag.setVisibility(View.VISIBLE);
 		}
@@ -150,7 +163,8 @@
 		if (!TextUtils.isEmpty(String.valueOf(mRemove_position)) && mRemove_position >= 0){
 			// Removes by index, then resets the marker to -1 so no cell stays hidden after the
 			// redraw.
-			mChannelList.remove(mRemove_position);
+			mRemovedItem = mChannelList.remove(mRemove_position);
+			mRemovedPosition = mRemove_position;
 			mRemove_position = -1;
 			if (mChannelList.size() == 0 || mChannelList == null)
 			{
@@ -160,10 +174,35 @@
 		}
 	}
 
+	/** 撤销最近一次删除, 没有可恢复的标签时返回false */
+	public boolean restoreRemoved(){
+		if (mRemovedItem == null){
+			return false;
+		}
+		// The list is public and may have become shorter, so never insert past its end.
+		int position = Math.min(mRemovedPosition, mChannelList.size());
+		mChannelList.add(position, mRemovedItem);
+		// Keeps a pending removal mark on the tag it was set for.
+		if (mRemove_position >= position){
+			mRemove_position++;
+		}
+		clearRemoved();
+		mChooseOtherTag.setVisibility(View.VISIBLE);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void clearRemoved(){
+		mRemovedItem = null;
+		mRemovedPosition = -1;
+	}
+
 	/** 设置频道列表 */
 	public void setListDate(ArrayList<TagItem> channelList){
 		// Swaps the list without notifyDataSetChanged, so the caller must trigger a redraw.
 		mChannelList = channelList;
+		// A tag removed from the old list has no place in the new one.
+		clearRemoved();
 	}
 
 	/** 获取是否可见 */
